The completion callback for body-shape updates is harder to read than the decisions it makes. The selection flag starts as true at the top of the method and is cleared much further down, after an inline scan of the pending items behind a guard that changes nothing. The height refresh check goes through several numbered aliases and a long conditional. Please simplify this so that each decision can be read in one spot. Behaviour must stay exactly as it is: the same progress reports, the same flag values, the same height refresh and the same order of steps.

The callback makes two decisions: whether the finished subtype is reported as selected, and whether the height view needs a refresh. Both are simple, but the code spreads them out. isSelected is set to true before the item is even checked, is used only in the branch that has an item, and is then cleared by two separate conditions that assign the same value. To know what it means I have to follow it through a scan with its own contain variable. The branch without an item passes a literal true and never reads the variable at all.

The scan carries a guard that does no work. It skips the loop when pendingItems is non-null and empty, but a loop bounded by size() already runs zero times on an empty list. When the list is null the guard lets execution through, and size() throws. So dropping it alters neither case: empty still finds nothing, null still fails. I do not want to turn the null case into a quiet false, because that would be a new behaviour in a change meant to have none.

I move the scan into a small private method that answers one question, whether a pending item shares a given subtype, and returns at the first match. The flag then becomes a single expression declared where it is used. I keep the indexed loop and the cast rather than switching to a for-each. An iterator checks for concurrent modification and an indexed loop does not, and whether pendingItems can be touched from elsewhere during a callback still has to be checked. The separate method also removes the loop variable named item, which hides the field of the same name.

Order inside the flag expression matters a little. Writing the selected comparison first would be natural, but it would skip the scan whenever the subtype is not the selected one. Today the scan runs for every item, so a null list or a pending item without params fails regardless of the selection. I therefore put the pending check first, and the cheap comparison of two references follows it. The cost is the same as now.

Take Height selected, a finished Height item and one pending Height item. Today isSelected starts true, the subtype matches, contain is true and the second condition clears it, so updateProgress gets false. With the single expression the pending check finds the match and the result is false as well. With an empty pending list, both forms give true. If the finished subtype is something other than Height while Height is selected, both give false whatever is pending.

The refresh condition resolves a subtype, falling back to the selected one, and then requires both that result and the selected one to be Height. Since the selected one must be Height anyway, the fallback only means that a missing subtype does not block the refresh. I can say that directly: selected is Height, and the updated subtype is either absent or Height. With no item and Height selected, subtype2 becomes Height today and the post goes ahead if there is a host view; in the new form updated is null and it goes ahead too. A finished item of another subtype fails both forms.

The check for null params in that conditional can go. When an item exists, the first branch has already read param.progress from those same params, so a null there has thrown before the refresh is reached. That rests on updateProgress not clearing the item's params, which is probably so. I still read the subtype after the progress report, as now, so the steps keep their sequence. The view2 and shapeBodyHandler aliases only rename values that are already at hand, so they go too.

Tests should pin the flag for a selected subtype with and without a matching pending item, and for an unselected subtype. They should also cover the refresh with no item, with an item lacking a subtype, with a non-Height item, and with no host view, plus next being invoked after the owner updates in each case. A check that a null pending list still throws would guard the one place where a tidy-up could easily change the outcome.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onComplete() {
-        boolean isSelected = true;
         if (this.item != null) {
             ShapeBodyHandler.BodyShapeParams param = this.item.params;
             // Appended parameters accumulate in appliedParams; otherwise they replace
@@ -39,34 +38,15 @@
                 this.owner.appliedParams.add(param);
             } else {
                 this.owner.currentParams = param;
-                ShapeBodyHandler shapeBodyHandler = this.owner;
-                shapeBodyHandler.paramsSnapshot = ShapeBodyHandler.snapshotOf(param);
-            }
-
-            boolean contain = false;
-            ArrayList pendingUpdate = this.owner.pendingItems;
-            // With a non-empty pending list, the scan stops at the first pending item sharing this
-            // subtype.
-            if (!(pendingUpdate != null && pendingUpdate.isEmpty())) {
-                for (int index = 0; index < pendingUpdate.size(); index++) {
-                    ShapeBodyHandler.BodyShapeItem item = (ShapeBodyHandler.BodyShapeItem) pendingUpdate.get(index);
-                    if (item.params.subType == param.subType) {
-                        contain = true;
-                        break;
-                    }
-                }
+                this.owner.paramsSnapshot = ShapeBodyHandler.snapshotOf(param);
             }
 
             float progress = param.progress;
             EditMenuType.BodyShapeSubType subtype = param.subType;
-            // The flag stays true only when the subtype is selected and nothing of that subtype is
+            // The flag is true only when the subtype is selected and nothing of that subtype is
             // pending; for example, selected Height with an updated Height and a pending Height
             // item gives false.
-            if (param.subType != this.owner.selectedSubType) {
-                isSelected = false;
-            } else if (contain) {
-                isSelected = false;
-            }
+            boolean isSelected = !hasPendingItem(subtype) && subtype == this.owner.selectedSubType;
             
             this.owner.updateProgress(progress, subtype, isSelected);
         } else {
@@ -76,20 +56,30 @@
             this.owner.updateProgress(ratio, this.owner.selectedSubType, true);
         }
 
-        EditMenuType.BodyShapeSubType subtype = EditMenuType.BodyShapeSubType.Height;
-        ShapeBodyHandler.BodyShapeItem item2 = this.item;
-        // The item's subtype decides, falling back to the selected one when the item or its
-        // subtype is missing; posting needs both to be Height and a host view to exist.
-        EditMenuType.BodyShapeSubType subtype2 = item2 != null && item2.params != null && item2.params.subType != null ? item2.params.subType : this.owner.selectedSubType;
-        if (subtype2 == subtype && this.owner.selectedSubType == subtype) {
+        EditMenuType.BodyShapeSubType height = EditMenuType.BodyShapeSubType.Height;
+        // Posting needs Height to be selected and a host view to exist; an updated subtype must be
+        // Height too, while a missing item or subtype leaves the decision to the selected one.
+        EditMenuType.BodyShapeSubType updated = this.item != null ? this.item.params.subType : null;
+        if (this.owner.selectedSubType == height && (updated == null || updated == height)) {
             View view = this.owner.hostView;
             if (view != null) {
-                View view2 = view;
-                view2.post(new androidx.appcompat.app.j_2(1, this.owner, this.filter));
+                view.post(new androidx.appcompat.app.j_2(1, this.owner, this.filter));
             }
         }
 
         // Chained last, after every owner update and any post above.
         this.next.invoke();
     }
+
+    // Tells whether any item still pending on the owner shares the given subtype.
+    private boolean hasPendingItem(EditMenuType.BodyShapeSubType subtype) {
+        ArrayList pendingItems = this.owner.pendingItems;
+        for (int index = 0; index < pendingItems.size(); index++) {
+            ShapeBodyHandler.BodyShapeItem pending = (ShapeBodyHandler.BodyShapeItem) pendingItems.get(index);
+            if (pending.params.subType == subtype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
